The payment tests only ever tick invoices on the default "all" tab, and a row is never unticked. Two things a user does daily are therefore unchecked. The first is paying from the cash or credit tab, where the row numbers point at different invoices. The second is changing one's mind about a selection before paying. Add coverage for both. The running total must follow ticks and unticks, and an unticked invoice must not reach the gateway. A captured payment made from the credit tab must settle only the invoice chosen there. Existing cases keep working exactly as they do now.

The gateway helper, payThroughGateway, comes in two forms. The short one takes only row indices and delegates with noStatus false. The long one ticks each row by index, accepts the terms, taps pay and plays the browser. The row indices count rows of whatever invoice table the payment screen shows at that moment. Every caller reaches it straight from openPayments, so the rows always belong to the default tab that lists INV3001, INV3002 and INV3003. The cash and credit tabs are only looked at, never paid from, even though a user is just as likely to narrow the list first and then pay.

That matters because the same index means a different invoice on each tab. Row 2 on the default tab is INV3002 at 120.000, as the refusal test shows with its total line. On the credit tab, which lists INV3002 and then INV3003, row 2 is INV3003. A payment from a narrowed tab that settled the wrong invoice would go unnoticed today. No case ties a tab-local row to the invoice the server marks paid.

The second gap is unticking. The comment on check already says performClick toggles the box, so a second call unticks the row. Yet no test calls check twice on one row and looks at the outcome. The refusal test shows the total text once, as "Total: 120.000 KWD", after a single tick. Nothing shows that the pay bar total goes down when a row is dropped, or that the dropped invoice stays out of the payment.

For the first gap I want the gateway helper to be able to switch to a tab before ticking. I don't want each new test to repeat the whole gateway dance by hand. I add a third form that takes the tab's view id along with noStatus and the rows. When the tab is not 0, it calls showTab on R.id.table_invoice before the ticking loop. The existing noStatus form becomes a one-line delegation with tab 0. The short form stays as it is. A small named entry, payOnTab, covers the common case of a tab with an unchanged return address, so tests read naturally.

I use 0 as "stay on the current tab" because generated view ids are never 0. That keeps the signature a plain int and needs no boxed or optional value. I thought about passing the tab as another boolean-style flag or a string, but the tests already identify tabs by R.id.tv_cashInvoice and R.id.tv_creditInvoice. Reusing those ids keeps one vocabulary.

I also check that overload resolution stays unambiguous. A call like payThroughGateway(pay, 1, 3) can only match the varargs form, because the new form needs a boolean in third place. payThroughGateway(pay, true, 1) still matches the noStatus form. payThroughGateway(pay) with no rows resolves to the short form, ticks nothing, and goes straight to terms and pay. The second new test relies on that.

Switching tabs goes through showTab, the same helper the tab assertions in the first test already use. It probably waits until the table holds rows. The invoice table already has rows from the default tab before the click, so this wait is only as strong as the app's refill of that table. The existing cash and credit assertions already depend on that, so I add no stricter wait here. The new credit test then checks the result screen and the server state, and both would reveal a tick landing on the wrong list.

The credit test sets TestServer.paid so the gateway captures, as the existing captured test does, and pays row 2 on the credit tab. Under the default tab that index would be INV3002 at 120.000. With the new helper it is INV3003, so the result should read "Payment Successful" with status CAPTURED. Its amount should be "18.250 KWD", and the result table's first column should be INV3003 followed by the empty total cell. The total row is row 2 here, not row 3 as in the two-invoice case, and reads "18.250 KWD". The receipt number follows the existing rule of batchFyr, a slash, and RCT2002. On the server only INV3003 becomes paid, and INV3001 and INV3002 stay unpaid. A fresh visit must list INV3001 and INV3002 on the default tab and only INV3002 on the credit tab. RCT2002 must head the history with 18.250.

The second test covers unticking on the default tab and shows the total after every step. Ticking row 1 gives "Total: 45.500 KWD". Adding row 3 gives "Total: 63.750 KWD", the same sum the captured test reaches as 63.750 KWD. Unticking row 1 must bring it down to "Total: 18.250 KWD". Ticking row 2 must then raise it to "Total: 138.250 KWD". I leave out the all-unticked total, because what the bar shows with nothing selected is the app's choice and not something these lines settle.

That test then pays through payThroughGateway with no extra rows, so only the manual selection goes to the gateway. TestServer.paid is not set, so the outcome is a failure, as in the unpaid test. The result table must still list exactly INV3002 and INV3003, then the empty total cell, and the total row reads "0.000 KWD" at row 3. The first batch on the server exists, and INV3001 stays unpaid. If the app forgot an untick, INV3001 would show up in the result table and the row count would shift, so the check is direct.

For the example inputs, consider a call of payOnTab(pay, R.id.tv_creditInvoice, 2). Under the current helpers the nearest equivalent is payThroughGateway(pay, 2), which ticks INV3002 on the default tab. With the new form it switches first and ticks INV3003, 18.250. For the ticking sequence 1, 3, 1, 2 there is no current equivalent. Under the new test the total moves 45.500, 63.750, 18.250, 138.250, and the gateway receives two invoices, not three.

Comments need mending where they would become false or incomplete. The file header describes payThroughGateway as ticking rows, accepting terms and tapping pay. It should now mention that it can switch to the cash or credit tab first. The loop comment in the gateway helper says index 1 is the first invoice below the header. I make clear that this is the first invoice of the tab now shown. The check helper gets the same note, since its row argument is tab-local too.

No existing assertion changes, and no existing call changes meaning. The unpaid test still calls the noStatus form with true, which now passes tab 0 and behaves as before. The captured test still uses the short form. The new tests add state-changing steps only after their own openPayments. Like the captured test, they rely on the shared server being reset between tests, which JobTest probably already does.

@@ -1,7 +1,8 @@
 /*
  * Drives the payment area through its screens in Robolectric and checks both what the activities
  * show and what the shared test server recorded. Most tests start from openPayments, which opens
- * the invoice list from the dashboard tile. payThroughGateway then ticks rows, accepts the terms
+ * the invoice list from the dashboard tile. payThroughGateway then ticks rows, optionally after
+ * switching to the cash or credit tab, in which case the row numbers count within that tab; it accepts the terms
  * and taps pay. It plays the browser by fetching the gateway page itself and handing the redirect
  * target to the web view's client, which leads on to the result screen. The server's invoices,
  * receipts and batches are read after each step, and some tests change that state mid-flow so the
@@ -176,6 +177,36 @@
     }
 
     @Test
+    public void capturedPaymentFromTheCreditTabPaysOnlyThatInvoice() throws Exception {
+        TestServer.paid = true;
+        PaymentActivity pay = openPayments();
+        // The credit tab lists INV3002 and INV3003, so its row 2 is INV3003 (18.250), whereas row 2
+        // of the default tab would be INV3002.
+        PaymentSuccessActivity result = payOnTab(pay, R.id.tv_creditInvoice, 2);
+        assertEquals("Payment Successful", text(result, R.id.tv_header));
+        waitFor(() -> !text(result, R.id.transid).isEmpty());
+        assertEquals("CAPTURED", text(result, R.id.status));
+        assertEquals("18.250 KWD", text(result, R.id.paymsuccamount));
+        // One invoice, so the total line is row 2.
+        assertEquals(Arrays.asList("INV3003", ""), column(result, R.id.table_main, 0));
+        assertEquals("18.250 KWD", cell(result, R.id.table_main, 2, 3));
+        JsonObject batch = server.state("batches").get(0);
+        assertEquals(batch.get("batchFyr").getAsString() + "/RCT2002", text(result, R.id.recptno));
+        assertTrue(invoice("INV3003").get("paid").getAsBoolean());
+        assertFalse(invoice("INV3001").get("paid").getAsBoolean());
+        assertFalse(invoice("INV3002").get("paid").getAsBoolean());
+
+        // A fresh visit no longer offers INV3003 on either list, and RCT2002 heads the history.
+        PaymentActivity again = openPayments();
+        assertEquals(Arrays.asList("INV3001", "INV3002"), column(again, R.id.table_invoice, 1));
+        showTab(again, R.id.tv_creditInvoice, R.id.table_invoice);
+        assertEquals(Arrays.asList("INV3002"), column(again, R.id.table_invoice, 1));
+        showTab(again, R.id.tv_historyInvoice, R.id.table_history);
+        assertEquals("RCT2002", cell(again, R.id.table_history, 1, 0));
+        assertEquals("18.250", cell(again, R.id.table_history, 1, 2));
+    }
+
+    @Test
     public void historyRowOpensTheReceiptDetailsAndDownload() throws Exception {
         PaymentActivity pay = openPayments();
         showTab(pay, R.id.tv_historyInvoice, R.id.table_history);
@@ -235,6 +266,30 @@
     }
 
     @Test
+    public void payTotalFollowsTheTickedRowsAndAnUntickedInvoiceIsNotPaid() throws Exception {
+        PaymentActivity pay = openPayments();
+        // Rows 1, 2 and 3 are INV3001 (45.500), INV3002 (120.000) and INV3003 (18.250).
+        check(pay, 1);
+        assertEquals("Total: 45.500 KWD", text(pay, R.id.tv_payAmount));
+        check(pay, 3);
+        assertEquals("Total: 63.750 KWD", text(pay, R.id.tv_payAmount));
+        // A second click on row 1 unticks INV3001 and takes its amount off the total.
+        check(pay, 1);
+        assertEquals("Total: 18.250 KWD", text(pay, R.id.tv_payAmount));
+        check(pay, 2);
+        assertEquals("Total: 138.250 KWD", text(pay, R.id.tv_payAmount));
+
+        // Paying with no further rows sends exactly the selection above. TestServer.paid is not set,
+        // so the payment fails, but the result still lists what was sent.
+        PaymentSuccessActivity result = payThroughGateway(pay);
+        assertEquals("Payment Failed", text(result, R.id.tv_header));
+        assertEquals(Arrays.asList("INV3002", "INV3003", ""), column(result, R.id.table_main, 0));
+        assertEquals("0.000 KWD", cell(result, R.id.table_main, 3, 3));
+        assertFalse(server.state("batches").isEmpty());
+        assertFalse(invoice("INV3001").get("paid").getAsBoolean());
+    }
+
+    @Test
     public void expiredSessionSendsTheUserToLogin() throws Exception {
         PaymentActivity pay = openPayments();
         // Every later request carries this token instead of the logged-in one.
@@ -271,10 +326,22 @@
         return payThroughGateway(pay, false, rows);
     }
 
+    /** As above, but first switches to the given invoice tab; the rows then count within that tab. */
+    private PaymentSuccessActivity payOnTab(PaymentActivity pay, int tab, int... rows) throws Exception {
+        return payThroughGateway(pay, tab, false, rows);
+    }
+
     /** As above; with noStatus the gateway's return address comes back without its status. */
     private PaymentSuccessActivity payThroughGateway(PaymentActivity pay, boolean noStatus, int... rows) throws Exception {
-        // Each index is a table row, 1 being the first invoice below the header. The rows are
-        // ticked before the terms are accepted and pay is tapped.
+        // Tab 0 stays on whichever invoice tab is shown now.
+        return payThroughGateway(pay, 0, noStatus, rows);
+    }
+
+    /** The full form: a tab other than 0 is shown first, and noStatus is as above. View ids are never 0. */
+    private PaymentSuccessActivity payThroughGateway(PaymentActivity pay, int tab, boolean noStatus, int... rows) throws Exception {
+        if (tab != 0) showTab(pay, tab, R.id.table_invoice);
+        // Each index is a table row of the tab now shown, 1 being its first invoice below the
+        // header. The rows are ticked before the terms are accepted and pay is tapped.
         for (int row : rows) check(pay, row);
         click(pay, R.id.cb_terms);
         click(pay, R.id.tv_pay);
@@ -304,7 +371,7 @@
 
     private static void check(PaymentActivity pay, int row) {
         // Child 0 of an invoice row is its checkbox; performClick toggles it, so a second call
-        // unticks the row.
+        // unticks the row. The row counts within the invoice tab shown at the time.
         TableRow r = (TableRow) ((TableLayout) pay.findViewById(R.id.table_invoice)).getChildAt(row);
         ((CompoundButton) r.getChildAt(0)).performClick();
     }
